CiljProvjeraKPTempWrapper can only send one cilj at a time to insertCiljProvjeraKP. A caller holding all the ciljevi of one provjera has to write the loop itself, and nothing notices a row from another provjera or a sifCiljKP listed twice until earlier rows have already been sent. Let callers hand over the whole set at once and get back the total of the row counts. A set that mixes provjere or repeats a cilj should be refused as an illegal argument before anything is sent. An empty set sends nothing and gives zero. Single-row update must keep working exactly as it does.

The wrapper writes through update, which puts the nine field values of one instance into the text of an EXECUTE PROCEDURE insertCiljProvjeraKP call and returns what executeUpdate reports. One instance therefore means one cilj. Seven of the nine values, sifPred through rbrOdrzProvjera, come before sifCiljKP and minBrojBod, and they look like the identity of the provjera itself, while the last two describe a single cilj within it.

That shape implies a natural unit of work that the class does not offer. A provjera probably has several ciljevi, so storing them means several instances that agree on seven fields and differ in sifCiljKP. Today the agreement is only an assumption in the caller's head. Each update looks at its own row and has no means of comparing itself with the others.

The cost shows up when the set is wrong. Suppose three rows share sifPred 1001, rbrIzvedba 1, rbrElUstNast 2, akGodina 2009, sifVrProvjera 3, rbrVrProvjera 1 and rbrOdrzProvjera 1, with sifCiljKP 11, 12 and 11 again. Calling update on each in turn sends 11, then 12, then 11 a second time. Whether the third call fails or quietly stores a second row is up to the procedure, but either way the first two calls have already gone out.

With the set handed over as a whole, the same three rows are examined first. The first row fixes the provjera, 11 and 12 are noted as seen, and the third row is refused because 11 is already there. The caller gets an IllegalArgumentException naming that sifCiljKP, and no update has run. If the third row carries 13 instead, all three pass and go through update in the order the collection yields them, and the returned counts are added up.

The second mistake worth catching is a stray row. Take two rows that agree on everything except rbrOdrzProvjera, 1 in the first and 2 in the second. Separate update calls send both without complaint, since each is a sensible row by itself. Under the set operation the second row's seven values differ from the first row's, so the set is refused, and the message shows both groups of values so the odd one can be found.

I want the checks in one complete pass ahead of the first update, not interleaved with the sending. Checking each row just before its own call would be slightly shorter, but it would still let rows one and two out before discovering that row three is bad, which is exactly the half-sent state I am trying to avoid. Walking the collection twice is a small price beside a procedure call per row.

The sending itself should go through update and not through a second copy of the procedure text. The argument order and the treatment of a null minBrojBod are already settled there, and a parallel version would drift sooner or later. I also leave alone the idea of folding several calls into one statement, because nothing here tells me the procedure or DbPreparedStatement supports that.

To compare provjere I need the seven values in one piece, and update needs the same seven values as its first arguments. So I put them in a private quotedProvjeraKey, joined with a comma and a space exactly as update joins them now, and let update use it. The separator after rbrOdrzProvjera stays in update, so the finished text is the same character for character. That also keeps the definition of what identifies the provjera in one spot instead of two lists that must agree.

Comparing the quoted formatted text, and not some underlying number, is deliberate. It is the form the procedure actually receives, so two rows count as the same provjera precisely when they would send the same seven arguments. It also means I rely only on getQuotedFormatted, which this class already calls on every one of these fields. The duplicate test on sifCiljKP uses the same form for the same reason.

Rows with empty fields need a decision. I do not add any rule about required values, because update has none for these eight fields and the set operation should not be stricter about a single row than update is. One row without a sifCiljKP goes through as it would alone. Two such rows in one set probably format alike and are then refused as repeats, which seems right, since they would send the same cilj argument for the same provjera.

A caller who is used to filling one wrapper, calling update and filling it again has to be aware of one thing. Putting that same instance in the collection twice gives two entries with identical values, so it is refused as a repeat. The set needs a separate instance per cilj, and the Javadoc says so. An empty collection has nothing to compare and nothing to send, and the total is 0.

The checks cover what can be known from the rows alone; they do not make the sending atomic. If the database rejects the second of three good rows, the SQLException leaves the method at that point and the first row has already been sent. Commit and rollback probably belong to whoever manages the connection, so I do not start a transaction here, and I state that limit in the Javadoc instead of letting the name suggest more. The total is just the sum of what update returns, so it means whatever the driver's counts mean for this procedure.

Making the operation static fits, since it concerns a group of rows and no single one of them is special. An instance method on the first row would raise the question of whether that row is itself part of the set. An IllegalArgumentException is the right signal for a bad set because it is a caller's mistake and not a database failure, and it stays distinguishable from the SQLException that update declares. Existing callers of update see no new exception, and the field declarations keep their names, types and order, gaining only comments on their grouping.

The tests should pin the text that update produces for a full row, both with and without minBrojBod, so that sharing the seven values is shown to change nothing. For the set they should cover three distinct ciljevi with the counts added up and the order kept, an empty collection giving 0, a repeated sifCiljKP, and a row that differs in only one of the seven fields, ideally tried for each of them. The two refusals should also assert that no call reached the procedure, since that is the whole point of checking first.

@@ -3,7 +3,9 @@
  * of ordinary row handling. The main constructor sets the connection and table, then the
  * IzvPredSemAGCiljKP and ProvjeraKP parent wrappers as the expand constraint allows, then the QBE
  * manager, references and default ordering. lock does nothing, and update turns the nine field
- * values into an EXECUTE PROCEDURE insertCiljProvjeraKP call. The shorter constructors all
+ * values into an EXECUTE PROCEDURE insertCiljProvjeraKP call. insertCiljeviProvjere sends all the
+ * ciljevi of one provjera through update, after checking that they share the provjera and that no
+ * cilj is listed twice. The shorter constructors all
  * delegate to the main one with a null parent and either the alias ciljProvjeraKPTemp or a given
  * one.
  */
@@ -22,10 +24,14 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CiljProvjeraKPTempWrapper extends RowWrapper {
         
     //Table fields
+    //Provjera the row belongs to, see quotedProvjeraKey
     public IntegerField sifPred;
     public SmallintField rbrIzvedba;
     public SmallintField rbrElUstNast;
@@ -33,6 +39,7 @@
     public SmallintField sifVrProvjera;
     public SmallintField rbrVrProvjera;
     public SmallintField rbrOdrzProvjera;
+    //Single cilj of that provjera
     public IntegerField sifCiljKP;
     public DecimalField minBrojBod;
     //Parent fields
@@ -98,6 +105,30 @@
         this("ciljProvjeraKPTemp", null, toolkit, connection, rowWrapperExpandConstraint);
     }
 
+    /**
+     * Inserts all the given ciljevi of one provjera, in the order the collection yields them.
+     * Each cilj needs its own wrapper instance. The whole set is checked before the first row is
+     * sent, but the rows are sent one by one: if the database rejects one of them, the rows
+     * before it have already been sent and it is up to the caller to roll them back.
+     *
+     * @param ciljevi rows that share one provjera and have different sifCiljKP values
+     * @return sum of the counts returned by update, 0 for an empty collection
+     * @throws IllegalArgumentException if the rows belong to different provjere or a sifCiljKP
+     *         is listed more than once; nothing is sent in that case
+     * @throws SQLException if sending one of the rows fails
+     */
+    public static int insertCiljeviProvjere(Collection<CiljProvjeraKPTempWrapper> ciljevi)
+            throws SQLException {
+
+        checkCiljeviProvjere(ciljevi);
+
+        int inserted = 0;
+        for (CiljProvjeraKPTempWrapper cilj : ciljevi) {
+            inserted += cilj.update();
+        }
+        return inserted;
+    }
+
     @Override
     public boolean lock() throws SQLException {        
         //Insert only method for temp table
@@ -107,17 +138,10 @@
     @Override
     public int update() throws SQLException {      
 
-        // Arguments go in the order sifPred, rbrIzvedba, rbrElUstNast, akGodina, sifVrProvjera,
-        // rbrVrProvjera, rbrOdrzProvjera, sifCiljKP and then minBrojBod. Each is written into the
-        // text as its quoted formatted value.
+        // The seven values of the provjera go first, then sifCiljKP and then minBrojBod. Each is
+        // written into the text as its quoted formatted value.
         String prepInsStmt = "EXECUTE PROCEDURE insertCiljProvjeraKP("+
-        sifPred.getQuotedFormatted() + ", " +
-        rbrIzvedba.getQuotedFormatted() + ", " +
-        rbrElUstNast.getQuotedFormatted() + ", " +
-        akGodina.getQuotedFormatted() + ", " +
-        sifVrProvjera.getQuotedFormatted() + ", " +
-        rbrVrProvjera.getQuotedFormatted() + ", " +
-        rbrOdrzProvjera.getQuotedFormatted() + ", " +
+        quotedProvjeraKey() + ", " +
         sifCiljKP.getQuotedFormatted() + ", ";
 
         // A null minBrojBod becomes the SQL literal NULL, so the call ends either with NULL) or
@@ -138,5 +162,46 @@
             dbstatement.close();
         }
     }
+
+    /**
+     * Returns the seven values that identify the provjera, quoted and separated by commas, in the
+     * order in which insertCiljProvjeraKP takes them as its first arguments.
+     */
+    private String quotedProvjeraKey() {
+        return sifPred.getQuotedFormatted() + ", " +
+        rbrIzvedba.getQuotedFormatted() + ", " +
+        rbrElUstNast.getQuotedFormatted() + ", " +
+        akGodina.getQuotedFormatted() + ", " +
+        sifVrProvjera.getQuotedFormatted() + ", " +
+        rbrVrProvjera.getQuotedFormatted() + ", " +
+        rbrOdrzProvjera.getQuotedFormatted();
+    }
+
+    /**
+     * Checks that the given rows belong to one provjera and that each sifCiljKP is listed once.
+     * Values are compared in the quoted form in which the procedure receives them.
+     */
+    private static void checkCiljeviProvjere(Collection<CiljProvjeraKPTempWrapper> ciljevi) {
+
+        String provjeraKey = null;
+        Set<String> seenCiljevi = new HashSet<String>();
+
+        for (CiljProvjeraKPTempWrapper cilj : ciljevi) {
+            String rowKey = cilj.quotedProvjeraKey();
+            if (provjeraKey == null){
+                // The first row decides which provjera the whole set belongs to.
+                provjeraKey = rowKey;
+            } else if (!provjeraKey.equals(rowKey)){
+                throw new IllegalArgumentException("Ciljevi belong to different provjere: ("
+                        + provjeraKey + ") and (" + rowKey + ")");
+            }
+
+            String quotedCilj = cilj.sifCiljKP.getQuotedFormatted();
+            if (!seenCiljevi.add(quotedCilj)){
+                throw new IllegalArgumentException("sifCiljKP " + quotedCilj
+                        + " is listed more than once for provjera (" + provjeraKey + ")");
+            }
+        }
+    }
     
 }
